The matching step in procesarTextoCopiado is hard to follow. Deciding which materials the user may still pick, scoring them and accepting the winner are all tangled in nested loops and conditions, with a forced non-null access at the end. The number of new courses is also tracked twice, once as a counter and once as the set of ids, so a later change could make the success message disagree with the selection. Separate these concerns and keep a single source for the count. Which courses get selected, how ties resolve, the score cutoff and the message texts must stay as they are.

For each pasted line that is long enough, the present code walks materiales.value and does three jobs in one nest. It checks that the user is an administrator or has access to the material, it checks that the material is not already taken, and it scores the cleaned title against the line. The best candidate lives in two mutable locals that are only judged against 0.65 after the loop. To answer whether a given material can be picked at all, a reader has to go through an if, a negated boolean and another if before reaching the score.

The shape also forces the mejorCoincidencia!!.id access. The variable is a var assigned from inside a lambda, and the null check and the score check sit together in a condition far from where the value is set. The assertion is safe today, because the condition tests for null first, but it is a sign that the search has no clear result of its own. A search that returns either a material or nothing removes the need for it.

The second awkward point is countNuevos. It goes up right after nuevosIds.add, and a material whose id is already in nuevosIds is never scored, so every add really grows the set. The counter therefore always equals nuevosIds.size. Keeping both means that anyone who touches the acceptance branch has to remember two updates, and the success text would be wrong if one were missed. Reading the size in the message is enough.

I split the work along its natural line. Eligibility stays in procesarTextoCopiado, since it depends on the access list, the current selection and the ids gathered so far. Scoring moves to a private function, buscarMejorCoincidencia, which takes the cleaned name and a list of candidates and knows nothing about Compose state. The cutoff goes with it, so its result already means an acceptable match, and the caller only adds the id when there is one.

I considered replacing the scoring loop with maxByOrNull. It also keeps the first element on ties, but I would still need the score for the cutoff, which means building pairs or scoring twice, and it would drop the starting value of 0.0 that a score has to beat. Keeping the explicit loop with its strict comparison preserves those rules plainly. I also considered filtering the list once before going through the lines, but nuevosIds grows from one line to the next, so that part has to be evaluated per line anyway. Filtering inside the loop also keeps picking up the state values for each line, although they are now read before that line's scoring starts instead of between one score and the next.

Take two materials, "Algebra (Grupo A)" with id a1 and "Algebra (Grupo B)" with id b1, both accessible and unselected, and a paste with "Algebra" on two lines. Both titles clean up to "Algebra", and I assume calcularSimilitud gives identical strings something like 1.0. Today the first line takes a1, because b1 only ties, and the second line takes b1, because a1 is already in nuevosIds; countNuevos ends at 2. With the new lines the first filter yields both and the search returns a1, the second filter yields only b1 and the search returns it, and nuevosIds.size is 2, so the message is the same.

For a weak match, suppose the best score for a line is 0.6. Today the condition fails and nothing is added. In the new form takeIf turns that material into null and the safe call does nothing. A score of exactly 0.65 is accepted in both. An empty candidate list leaves the best at null, which also adds nothing.

A test should pin down the tie order, the repeated line claiming the second material, the inclusive cutoff, and the administrator flag admitting a material missing from misAccesos. It should also compare the number in the message with the ids actually added. One thing to check is that calcularSimilitud is an ordinary function, as it probably is, because the new helper does not suspend.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the candidate whose title is most similar to the name, or null if none is close enough.
+private fun buscarMejorCoincidencia(nombre: String, candidatos: List<MaterialItem>): MaterialItem? {
+    var mejorCoincidencia: MaterialItem? = null
+    var mejorPuntaje = 0.0
+
+    candidatos.forEach { material ->
+        // Parenthesised parts are dropped before scoring, so "Algebra (Grupo A)"
+        // is compared as "Algebra".
+        val tituloDBLimpio = material.title.replace(Regex("\\(.*?\\)"), "").trim()
+        val puntaje = calcularSimilitud(nombre, tituloDBLimpio)
+        // Strict greater-than keeps the earlier material on ties.
+        if (puntaje > mejorPuntaje) { mejorPuntaje = puntaje; mejorCoincidencia = material }
+    }
+
+    // Matches scoring under 0.65 are discarded.
+    return mejorCoincidencia.takeIf { mejorPuntaje >= 0.65 }
+}
+
 suspend fun procesarTextoCopiado(
     textoCopiado: String, materiales: MutableState<List<MaterialItem>>, esAdmin: MutableState<Boolean>,
     misAccesos: MutableState<List<String>>, seleccionados: MutableState<Set<String>>, settings: Settings,
@@ -23,7 +41,6 @@
     estaCargando: MutableState<Boolean>
 ) {
     val lineas = textoCopiado.split("\n")
-    var countNuevos = 0
     val nuevosIds = mutableSetOf<String>()
 
     lineas.forEach { linea ->
@@ -31,38 +48,20 @@
         // Lines are first stripped of leading dashes, asterisks, bullets and whitespace, so "- ok"
         // becomes "ok" and is skipped for being under 5 characters.
         if (nombreLimpio.length >= 5) {
-            var mejorCoincidencia: MaterialItem? = null
-            var mejorPuntaje = 0.0
-
-            materiales.value.forEach { material ->
+            // Checking nuevosIds stops two pasted lines from claiming the same material.
+            val disponibles = materiales.value.filter { material ->
                 // 🔥 BYPASS DE ADMINISTRADOR
-                if (esAdmin.value || misAccesos.value.contains(material.id)) {
-                    // Checking nuevosIds stops two pasted lines from claiming the same material.
-                    val yaSeleccionado = seleccionados.value.contains(material.id) || nuevosIds.contains(material.id)
-
-                    if (!yaSeleccionado) {
-                        // Parenthesised parts are dropped before scoring, so "Algebra (Grupo A)"
-                        // is compared as "Algebra".
-                        val tituloDBLimpio = material.title.replace(Regex("\\(.*?\\)"), "").trim()
-                        val puntaje = calcularSimilitud(nombreLimpio, tituloDBLimpio)
-                        // Strict greater-than keeps the earlier material on ties.
-                        if (puntaje > mejorPuntaje) { mejorPuntaje = puntaje; mejorCoincidencia = material }
-                    }
-                }
+                (esAdmin.value || misAccesos.value.contains(material.id)) &&
+                    !seleccionados.value.contains(material.id) && !nuevosIds.contains(material.id)
             }
-
-            // Matches scoring under 0.65 are discarded.
-            if (mejorCoincidencia != null && mejorPuntaje >= 0.65) {
-                nuevosIds.add(mejorCoincidencia!!.id)
-                countNuevos++
-            }
+            buscarMejorCoincidencia(nombreLimpio, disponibles)?.let { nuevosIds.add(it.id) }
         }
     }
 
     withContext(Dispatchers.Main) {
         if (nuevosIds.isNotEmpty()) {
             seleccionados.value = seleccionados.value + nuevosIds
-            mostrarNotificacionPegado.value = "✓ Éxito: Se seleccionaron $countNuevos cursos."
+            mostrarNotificacionPegado.value = "✓ Éxito: Se seleccionaron ${nuevosIds.size} cursos."
             textoBuscador.value = ""
             ordenFiltro.value = "Seleccionados"
             settings.putString("filtro_orden", "Seleccionados")
